The attachment tests spell out the same raw steps in several places: the add-button tap by its view id, the camera result with the photo in "data", and the content Uris for the media provider. A future change to any of these has to be repeated in each test. Each of these steps should be written once, and the tests should keep checking exactly what they check now.

Step three is driven the same way in three places. `attach()` starts by finding `R.id.complaint_add_attachment_image_button` and clicking it. The storage-permission test does the same click by hand to trigger the permission request. The five-slot test clicks it again to provoke the limit toast. The picker results repeat too. A camera answer is built inline as `new Intent().putExtra("data", photo())` in both attachment tests. The gallery and document answers are built by parsing full `content://media/...` strings, even though the "media" authority is fixed by the `Robolectric.setupContentProvider(MediaProvider.class, "media")` registration. If the button id, the extra key or the authority ever changes, every copy has to change with it.

I want one small helper for the tap and two for the results: a camera result, and a picked result built from a path under the media authority. I am keeping `attach()` as it is and only routing its first line through the tap helper. The permission test and the sixth-tap check need the tap without the chooser and picker steps that follow it in `attach()`, so folding everything into `attach()` with a flag would only make it harder to read. I could put the Uri parsing inside `attach()` by passing a string, but option 1 carries a bitmap rather than a Uri. Separate result builders keep `attach(form, option, result)` uniform for all three chooser positions.

The behaviour has to stay identical, so I check the values. `picked("external/images/IMG_7.jpg")` gives `content://media/external/images/IMG_7.jpg`, the same Uri as the literal it replaces. Its last segment is still `IMG_7.jpg`, so the provider serves JPEG bytes and the label reads "1) IMG_7.jpg". `picked("documents/bill.pdf")` gives `content://media/documents/bill.pdf`, whose segment ends in ".pdf", so slot 3 still decodes to exactly `PDF`. `camera()` builds a fresh intent with a fresh `photo()` on each call, as the inline code did. That matters in the five-iteration loop, where every pick still yields its own "Attachment From Mobile Camera-N.jpg" name. The first tap in the permission test still happens before `grantPermissions`, so it still only requests `READ_MEDIA_IMAGES`.

Every assertion stays as it is: the labels, the "(3/5)" and "(5/5)" counters, the toast text, the clear behaviour and the download round trip. The helpers are private and static and take only what they need, so nothing outside the class depends on them. `Uri` and `Intent` stay in use, so the imports do not change. The comment on `attach()` describing the chooser positions remains accurate. So does the `photo()` javadoc saying it travels as a camera result's "data" extra, because `camera()` does exactly that.

What the tests should keep pinning down is unchanged. A tap without permission requests storage access. Each chooser option fills the next slot with the right name and bytes. A tap with five full slots is refused. With the duplication gone, a new test for a sixth pick or for a different picker can reuse the same builders instead of copying the literals again.

@@ -204,9 +204,24 @@
         return step(ComplaintFormFragment2.class).getView();
     }
 
+    /** Taps the step-three add button, the way every attachment attempt starts. */
+    private static void tapAdd(View form) {
+        form.findViewById(R.id.complaint_add_attachment_image_button).performClick();
+    }
+
+    /** A camera picker's answer: the photo bitmap in the "data" extra. */
+    private static Intent camera() {
+        return new Intent().putExtra("data", photo());
+    }
+
+    /** A gallery or document picker's answer: a Uri under the "media" provider's authority. */
+    private static Intent picked(String path) {
+        return new Intent().setData(Uri.parse("content://media/" + path));
+    }
+
     /** Taps the add button, picks the chooser's option and answers the picker with result. */
     private void attach(View form, int option, Intent result) {
-        form.findViewById(R.id.complaint_add_attachment_image_button).performClick();
+        tapAdd(form);
         // Chooser positions as the tests use them: 0 answered with an image Uri, 1 with a camera
         // bitmap in "data", 2 with a document Uri.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
@@ -227,13 +242,13 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         View form = stepThree();
         // Without the permission the first tap only requests READ_MEDIA_IMAGES.
-        form.findViewById(R.id.complaint_add_attachment_image_button).performClick();
+        tapAdd(form);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(wizard).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        attach(form, 0, new Intent().setData(Uri.parse("content://media/external/images/IMG_7.jpg")));
-        attach(form, 1, new Intent().putExtra("data", photo()));
-        attach(form, 2, new Intent().setData(Uri.parse("content://media/documents/bill.pdf")));
+        attach(form, 0, picked("external/images/IMG_7.jpg"));
+        attach(form, 1, camera());
+        attach(form, 2, picked("documents/bill.pdf"));
 
         assertEquals("1) IMG_7.jpg", text(form, R.id.attachment_label_1));
         // A camera item is named from its slot: the second slot gives "-2", and five camera picks
@@ -279,14 +294,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         View form = stepThree();
         for (int i = 0; i < 5; i++) {
-            attach(form, 1, new Intent().putExtra("data", photo()));
+            attach(form, 1, camera());
         }
         assertEquals("5) Attachment From Mobile Camera-5.jpg", text(form, R.id.attachment_label_5));
         assertEquals("(5/5)", text(form, R.id.attachment_counter_textview));
         assertFalse(ComplaintData.attachment5Data.isEmpty());
 
         // A sixth tap with all five slots full only shows the limit toast.
-        form.findViewById(R.id.complaint_add_attachment_image_button).performClick();
+        tapAdd(form);
         assertEquals("you cannot select more than 5 images", ShadowToast.getTextOfLatestToast());
 
         // Clear resets the first label to "No Document Attached", hides label 5, sets the counter
